The dragon's tail motion cannot be tuned. The ground sway amplitude, the flying wave amplitude and the spacing of the wave along the tail are fixed constants, each written out once per link: twelve times for the sway and twelve times for the wave, with the phase offsets spelled out by hand. Making the tail stiffer, looser or more whip-like means editing two dozen expressions and keeping them consistent. Expose these three values as settings on the model. Their defaults must keep today's motion, and any new value must apply evenly to every tail link.

The animation method drives the tail in two branches keyed on dragon.isFlying. On the ground each of the twelve links, TailBase through TailPart12, gets the same yaw, sin(ageInTicks × 0.067) × 0.06, and its pitch is set to 0. In flight each link gets yaw 0 and a pitch of sin(ageInTicks × 0.067 + offset) × 0.06, where the offset runs 0, 0.4F, 0.8F and so on up to 4.4F for TailPart12. That is forty-eight hand-written assignments, and the two numbers that shape the motion, the 0.06 amplitude and the 0.4 step, are repeated inside them instead of being stated once.

That repetition is the reason tuning is awkward. The tail's look depends on those values: because every link hangs under the one before it, the ground yaw compounds, and the comment above the block works out that the tip ends 12 × 0.06 = 0.72 rad from body when the sine peaks. Anyone who wants a calmer or wilder tail has to change twelve literals per branch and hope none is missed. For the wave spacing it is worse, since the offsets are written as precomputed multiples, so changing the step means recomputing eleven constants by hand. Nothing outside the file can adjust the motion either.

I want three public float fields on the model: tailSwayAmplitude for the ground yaw per link, tailWaveAmplitude for the flying pitch per link, and tailWavePhaseStep for how far each link runs ahead of the one above it. Their defaults are 0.06F, 0.06F and 0.4F, the literals in use today. Public fields fit this class, since every part is already a public field and the tests reach into those parts directly. A renderer or a test can set them on the instance it holds.

Reading these settings naturally means driving the tail by index, so I also add a private final array, tailChain, holding TailBase, TailPart2 through TailPart12 in link order. I fill it at the very end of the constructor, after all the linking. Placing it there matters less than it would for links, because the array only stores references and every tail field is already assigned by that point. Still, putting it last keeps the constructor's rule that parts are all built first. The array is private because it is only a convenience for the animation method, and I don't want outside code swapping links out of it.

An alternative the code itself suggests is to keep the twelve explicit lines per branch and just replace the literal 0.06 with the field name. That would make the amplitude tunable but not the phase step. The offsets 0.4F, 0.8F and so on would have to become 1 × step, 2 × step and so on, written out eleven times. That keeps all the repetition and adds a chance of an off-by-one in the multiplier. A loop over the chain array states the rule once, link i gets phase i × tailWavePhaseStep, and it cannot drift out of step with the link order.

In the ground branch I compute the sway once into a local and give every link that yaw, with its pitch set to 0. Both values are written in the same loop pass, so the guarantee the old comment describes still holds: a flight wave cannot stay frozen after landing. In the flying branch a loop sets each link's yaw to 0 and its pitch to sin(ageInTicks × 0.067 + i × tailWavePhaseStep) × tailWaveAmplitude. I keep the rate 0.067 as a literal. The neck, the jaw and the ground wings all share that rate, and tying it to a tail-only setting would quietly split the timing the rest of the method depends on.

The surrounding comments carry numbers that would go stale. The 12 × 0.06 = 0.72 note and the TailPart12 is 4.4 rad ahead note now have to be stated in terms of the settings, keeping the default values as the worked example. The class header says func_78087_a reads isFlying, limbSwing, ageInTicks, netHeadYaw and field_78095_p; that list has to include the tail settings. The method's javadoc says no result depends on a previous call. That is still true, but the tail angles now also depend on the settings as they stand when the call runs, and the javadoc should say so.

With the defaults the motion should match today's. On the ground it matches exactly, because the sway expression is the same sine times the same 0.06F. In flight, i × 0.4F does not always round to the same float as the hand-written literal. For most links it does, since 2 × 0.4F, 3 × 0.4F and 11 × 0.4F round to 0.8F, 1.2F and 4.4F. For at least one link the product may differ from the literal by one float step in the sine's argument, which is far below anything visible and far inside the 0.0001 tolerance the existing tests use.

Take ageInTicks = 0 in flight. Today TailBase's pitch is sin(0) × 0.06 = 0 and TailPart2's is sin(0.4) × 0.06, about 0.0234. Under the new code with defaults those are the same 0 and about 0.0234. If tailWavePhaseStep is set to 0.2, TailPart2 gets sin(0.2) × 0.06, about 0.0119, and the wave stretches over twice as many links. On the ground at the sine's peak, near ageInTicks ≈ 23.4, each link gets 0.06 yaw and the tip sits 0.72 rad round. With tailSwayAmplitude = 0.03 each link gets 0.03 and the tip about 0.36.

Edge cases are simple, because these are plain floats fed into a sine and a product. A zero amplitude holds the tail straight in that mode while still zeroing the other axis, which is a sensible "no motion" setting. A negative amplitude mirrors the motion, which may be useful and needs no guard. A zero phase step makes all twelve links pitch together, so the tail curls as one arc rather than rippling. Steps near 2π / 12 spread one full wave over the tail. I won't clamp anything. The existing code validates none of its angles, and a clamp would quietly refuse settings someone chose on purpose.

Nothing else changes. The linking order stays the same, so TailPart11 still holds TailPart12 among its children, as a test already checks. The wing, limb, neck and jaw writes are left alone, so the existing checks on RightWingBase, LeftWingBase, RightLegMid, NeckBase's yaw and the jaw during a swing still see the values they see now. The constructor signature is unchanged, so the renderer that builds the model with new ModelMorphDragon() keeps working and gets the default motion.

Because the settings are instance fields and the renderer probably keeps a single model for every dragon, a value set on it applies to all dragons drawn through that renderer. That is the same sharing the part angles already have, so it is consistent with how the class works. A per-entity tail would need the values to come from the entity instead, which is a larger change than this one.

A test should pin down three things. First, with defaults and isFlying true, TailPart12's pitch equals sin(ageInTicks × 0.067 + 4.4) × 0.06 within the usual tolerance, and its yaw is 0. Second, after setting tailSwayAmplitude to a new value and running a ground pass, TailBase's and TailPart12's yaw both equal the sine times that value, and their pitch is 0. Third, after a flight pass with tailWavePhaseStep changed, TailPart2's pitch follows the new step. That proves the index-based phase lines up with link order.

It is also worth checking a transition: run a flying pass with nonzero wave settings, then a ground pass, and confirm every tail link's pitch is 0 afterwards. That is the carry-over the old comments warned about. The loops must preserve it, and a test makes that explicit instead of leaving it to a comment.

@@ -3,8 +3,9 @@
  * sets the parts' angles again on each func_78087_a call. The constructor creates every part, then
  * links each under a parent: NeckBase through HeadBase forms one chain, TailBase through
  * TailPart12 another, and limbs and wings branch from body. func_78088_a draws only body, so the
- * tree decides what appears. func_78087_a reads dragon.isFlying, limbSwing, ageInTicks, netHeadYaw
- * and field_78095_p and writes angle fields on the shared part fields. Those values persist, and
+ * tree decides what appears. func_78087_a reads dragon.isFlying, limbSwing, ageInTicks, netHeadYaw,
+ * field_78095_p and the three public tail settings, and writes angle fields on the shared part
+ * fields. Those values persist, and
  * func_78088_a draws whatever angles stand when it runs.
  */
 package jones.metamorphmax.entity.model;
@@ -101,6 +102,24 @@
     public ModelRenderer RightNostril;
     public ModelRenderer LeftNostril;
     public ModelRenderer scale_16;
+    /**
+     * Per-link yaw amplitude of the ground tail sway, in radians. The twelve links compound, so
+     * the tip swings up to twelve times this far from body.
+     */
+    public float tailSwayAmplitude = 0.06F;
+    /**
+     * Per-link pitch amplitude of the flying tail wave, in radians.
+     */
+    public float tailWaveAmplitude = 0.06F;
+    /**
+     * How far, in radians, each tail link runs ahead of the one above it along the flying wave.
+     * Zero bends the whole tail in step; larger values shorten the wave.
+     */
+    public float tailWavePhaseStep = 0.4F;
+    /**
+     * TailBase to TailPart12 in link order, filled at the end of the constructor.
+     */
+    private final ModelRenderer[] tailChain;
 
   /**
    * Every part field is assigned here before any is linked, and the setRotateAngle values are
@@ -421,6 +440,11 @@
 		TailPart4.func_78792_a(TailPart5);
 		LeftWingTip.func_78792_a(LeftWingTipSkin);
 
+		// The tail links in the order they are linked, root first, so func_78087_a can give each
+		// one its place along the sway and the wave by index.
+		tailChain = new ModelRenderer[] {TailBase, TailPart2, TailPart3, TailPart4, TailPart5, TailPart6,
+				TailPart7, TailPart8, TailPart9, TailPart10, TailPart11, TailPart12};
+
 
 
 
@@ -458,7 +482,8 @@
    * Each call rewrites the angles of the arm and leg Mid parts, the neck chain, HeadBase, the tail
    * chain, the wing bases and tips, jaw and body. Arm and leg base and end pieces, horns, scales
    * and skins keep their constructor angles. Values outside the swing block are assigned outright,
-   * so no result depends on a previous call.
+   * so no result depends on a previous call. The tail angles scale with tailSwayAmplitude,
+   * tailWaveAmplitude and tailWavePhaseStep as they stand when the call runs.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
@@ -503,66 +528,28 @@
     if(!dragon.isFlying)
     {
 	    // On the ground all twelve links take the same yaw, and since each is linked under the one
-	    // before and their pitch is zeroed below, the turns add up. When the sine reaches 1, near
-	    // ageInTicks ≈ 23.4, the tip ends 12 × 0.06 = 0.72 rad round from body.
-	    TailBase.field_78796_g = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart2.field_78796_g = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart3.field_78796_g =( MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart4.field_78796_g = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart5.field_78796_g = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart6.field_78796_g = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart7.field_78796_g = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart8.field_78796_g = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart9.field_78796_g = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart10.field_78796_g = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart11.field_78796_g = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart12.field_78796_g = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    // Pitch is zeroed explicitly because the flying branch writes it, and the fields keep
-	    // their last value; without this the last flight wave would stay frozen after landing.
-	    TailBase.field_78795_f = 0; 
-	    TailPart2.field_78795_f = 0; 
-	    TailPart3.field_78795_f = 0; 
-	    TailPart4.field_78795_f = 0; 
-	    TailPart5.field_78795_f = 0; 
-	    TailPart6.field_78795_f = 0; 
-	    TailPart7.field_78795_f = 0; 
-	    TailPart8.field_78795_f = 0; 
-	    TailPart9.field_78795_f = 0; 
-	    TailPart10.field_78795_f = 0; 
-	    TailPart11.field_78795_f = 0; 
-	    TailPart12.field_78795_f = 0; 
+	    // before and their pitch is zeroed here, the turns add up. When the sine reaches 1, near
+	    // ageInTicks ≈ 23.4, the tip ends 12 × tailSwayAmplitude round from body, 0.72 rad with the
+	    // default 0.06. Pitch is zeroed explicitly because the flying branch writes it, and the
+	    // fields keep their last value; without this the last flight wave would stay frozen after
+	    // landing.
+	    float sway = (MathHelper.func_76126_a(ageInTicks*0.067F))*tailSwayAmplitude;
+	    for (ModelRenderer link : tailChain)
+	    {
+	        link.field_78796_g = sway;
+	        link.field_78795_f = 0;
+	    }
 	}else{
 	    // Likewise, yaw is zeroed in flight so the ground sway does not carry over once isFlying
-	    // turns true.
-	    TailBase.field_78796_g = 0; 
-	    TailPart2.field_78796_g = 0; 
-	    TailPart3.field_78796_g = 0; 
-	    TailPart4.field_78796_g = 0; 
-	    TailPart5.field_78796_g = 0; 
-	    TailPart6.field_78796_g = 0; 
-	    TailPart7.field_78796_g = 0; 
-	    TailPart8.field_78796_g = 0; 
-	    TailPart9.field_78796_g = 0; 
-	    TailPart10.field_78796_g = 0; 
-	    TailPart11.field_78796_g = 0; 
-	    TailPart12.field_78796_g = 0; 
-	    
-	    // In flight each segment runs 0.4 rad further along the sine than the one above it, so a
-	    // wave travels down the tail, and TailPart12 is 4.4 rad ahead of TailBase. sin(ageInTicks
-	    // × 0.067) repeats every 2π / 0.067 ≈ 93.8 units of ageInTicks, peaking at ±0.06 rad per
-	    // segment.
-	    TailBase.field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F))*0.06F; 
-	    TailPart2.field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F + 0.4F))*0.06F; 
-	    TailPart3.field_78795_f =( MathHelper.func_76126_a(ageInTicks*0.067F + 0.8F))*0.06F; 
-	    TailPart4.field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F + 1.2F))*0.06F; 
-	    TailPart5.field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F + 1.6F))*0.06F; 
-	    TailPart6.field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F + 2.0F))*0.06F; 
-	    TailPart7.field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F + 2.4F))*0.06F; 
-	    TailPart8.field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F + 2.8F))*0.06F; 
-	    TailPart9.field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F + 3.2F))*0.06F; 
-	    TailPart10.field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F + 3.6F))*0.06F; 
-	    TailPart11.field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F + 4.0F))*0.06F; 
-	    TailPart12.field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F + 4.4F))*0.06F; 
+	    // turns true. Each segment runs tailWavePhaseStep rad further along the sine than the one
+	    // above it, so a wave travels down the tail, and TailPart12 is 11 × tailWavePhaseStep
+	    // ahead of TailBase, 4.4 rad with the default 0.4. sin(ageInTicks × 0.067) repeats every
+	    // 2π / 0.067 ≈ 93.8 units of ageInTicks, peaking at ±tailWaveAmplitude rad per segment.
+	    for (int i = 0; i < tailChain.length; i++)
+	    {
+	        tailChain[i].field_78796_g = 0;
+	        tailChain[i].field_78795_f = (MathHelper.func_76126_a(ageInTicks*0.067F + i * tailWavePhaseStep))*tailWaveAmplitude;
+	    }
 	}
 
 
